The Copper queue can only be summarised as one total of unfinished rows and a single error picked in no particular order. When the backlog grows, there is no way to tell which kind of sync is piling up or failing: organizer syncs, activity syncs, task deletions and so on. The statistics side needs pending and failing counts broken down by action. Rows stored under an action name that no longer exists should still be counted, so that the breakdown always accounts for the whole backlog.

Today the class reports on the queue in exactly two ways. getQueueCount runs "SELECT count(*) FROM copperQueue WHERE doneTime IS NULL" and returns one integer. getQueueError runs a query with no ORDER BY and turns the first row the database yields into a CopperQueueError, or returns null. The statistics tool returns both as they are. Neither one tells an operator which action the backlog consists of. A queue of 500 rows might be 500 SYNC_ACTIVITY rows waiting on a slow API, or 499 healthy rows and one DELETE_TASKS row that keeps failing. The two results look the same.

The information is already in the table. Every row carries its action in the action column, written by queue as action.name(), and failed rows carry a non-empty error while doneTime stays null. So the gap is only the missing aggregation. It belongs in this class because this class owns the copperQueue table and its queries.

I plan one grouped query next to the other two, using the same @Cached(Taints.api) and @NoCup annotations, since it reads the same table under the same taint. It selects action, count(*) AS pending, and a SUM over a CASE that counts rows whose error is non-null and not empty. The CASE uses exactly the error condition that query_getQueueError uses, so "failing" means the same set of rows that getQueueError picks from. The WHERE clause is the doneTime IS NULL of query_getQueueCount, so "pending" means the same thing as the total. I give the Query the index 6, following 4 and 5 for the existing read queries. That index probably only has to be unique within the class, but it should still be checked against how Query uses it.

The result is a small value class, CopperQueueActionCount, modelled on CopperQueueError: public final fields plus getters, so the statistics tool can read it the same way it reads the error today. It holds the stored action text, pending and failing.

The key question is how to key the results. The enum's own comment says rows are read back by name and that renaming a constant leaves rows queued under the old name. The action column can therefore hold text that matches no constant. CopperQueueItem uses getEnumStrict for that column. That is right for dispatch, but a report built the same way would throw on such a row or silently drop it, and the per-action pending counts would stop adding up to getQueueCount. So I key the map by the stored string and read the column with ds.getString. I also add getKnownAction, which looks the string up among CopperQueueAction.values() and returns null when nothing matches. That way a caller can still work with the enum, and leftover names stay counted instead of disappearing. I update the enum's comment to say this.

For the map I use a LinkedHashMap filled first with every constant in declaration order at zero counts. A display then lists all actions in a stable order even when most of them have nothing waiting. The database rows then overwrite those entries. LinkedHashMap keeps the original insertion position when an existing key is put again, so known actions stay in enum order, and unknown names are appended in the order the grouped query returns them. An EnumMap would have been the obvious choice, but it cannot hold the unknown names.

Take as an example a table with three unfinished SYNC_USER rows, one of them with error "java.io.IOException: timeout\n\tat ...", one unfinished SYNC_TASK row with a null error, and one finished SYNC_EDITION row. Today getQueueCount returns 4 and getQueueError returns a CopperQueueError whose error is "java.io.IOException: timeout". The new breakdown gives SYNC_ORGANIZER 0/0, SYNC_EDITION 0/0 (the finished row is excluded by doneTime IS NULL), SYNC_EDITION_USERS and SYNC_USER_EDITIONS 0/0, SYNC_USER 3 pending and 1 failing, every activity action 0/0, SYNC_TASK 1/0 and DELETE_TASKS 0/0. The pending values sum to 4, matching the total.

As a second example, add one unfinished row whose action is "SYNC_CONTACT", a name no constant has. getQueueCount becomes 5. The new map gains a final entry "SYNC_CONTACT" with pending 1, and its getKnownAction returns null. The sum is 5 again. With getEnumStrict this row would have thrown.

A row with an error that is an empty string is counted as pending but not failing. That matches getQueueError, which also skips it. The new query and the two old read queries are cached, so the total and the breakdown could briefly disagree if they are computed at different moments. I word the comment as "cover the same unfinished rows" and do not promise they come from one snapshot. The SUM may come back as a decimal type on some databases. ds.getInt is probably tolerant of that, as JDBC getInt usually is, but it is worth checking with the real driver.

Nothing existing changes behaviour. queue still writes the same action and params, CopperQueueItem still decodes strictly, getQueueCount and getQueueError keep their queries and results, and the callers that queue payloads or read the two existing reports compile and behave as before. The only edits to existing text are two comments, the enum's and getQueueCount's, which now point to the breakdown. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. With an empty queue, every enum constant appears with 0/0 in declaration order. Grouped rows set pending and failing correctly, with error values of null and empty string not counted as failing. A stored name outside the enum appears after the constants and has a null getKnownAction. And the pending values sum to getQueueCount for the same fixture rows.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import modules.common.iface.Entity;
 import modules.common.iface.User;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Written to the action column via name() and read back by name in CopperQueueItem, so
-	 * renaming a constant does not change rows already queued under the old name.
+	 * renaming a constant does not change rows already queued under the old name. Such rows are
+	 * still reported under their stored name by getQueueCountsByAction.
 	 */
 	public static enum CopperQueueAction {
 		SYNC_ORGANIZER,
@@ -163,8 +166,18 @@
 		"SELECT addedtime,error FROM copperQueue WHERE doneTime IS NULL AND error IS NOT NULL AND error != ''"
 	);
 	
+	@Cached(Taints.api)
+	@NoCup
+	private static final Query query_getQueueCountsByAction = new Query(
+		CopperQueue.class, 6,
+		"SELECT action, count(*) AS pending, " +
+		"SUM(CASE WHEN error IS NOT NULL AND error != '' THEN 1 ELSE 0 END) AS failing " +
+		"FROM copperQueue WHERE doneTime IS NULL GROUP BY action"
+	);
+	
 	/**
 	 * Counts every row not yet done, including rows that failed and are waiting to be retried.
+	 * getQueueCountsByAction splits this total up by action.
 	 */
 	public static int getQueueCount() {
 		return query_getQueueCount.getIntValue();
@@ -190,6 +203,46 @@
 		
 		public String getError() {
 			return error;
+		}
+	}
+	
+	public static class CopperQueueActionCount {
+		public final String action;
+		public final int pending;
+		public final int failing;
+		
+		/**
+		 * action is the text stored in the action column, which may name no current constant.
+		 */
+		public CopperQueueActionCount(String action, int pending, int failing) {
+			this.action = action;
+			this.pending = pending;
+			this.failing = failing;
+		}
+		
+		public String getAction() {
+			return action;
+		}
+		
+		/**
+		 * Returns the constant whose name() equals the stored action, or null for rows queued
+		 * under a name that no constant has anymore.
+		 */
+		public CopperQueueAction getKnownAction() {
+			for (CopperQueueAction a : CopperQueueAction.values()) {
+				if (a.name().equals(action)) {
+					return a;
+				}
+			}
+			return null;
+		}
+		
+		public int getPending() {
+			return pending;
+		}
+		
+		public int getFailing() {
+			return failing;
 		}
 	}
 	
@@ -209,6 +262,29 @@
 	}
 	
 	/**
+	 * Breaks the unfinished rows down by stored action. Every CopperQueueAction is listed first,
+	 * in declaration order and with zero counts when nothing is waiting; stored names matching no
+	 * constant follow in the order the database yields them, so the pending counts cover the same
+	 * unfinished rows as getQueueCount. failing counts the rows getQueueError chooses from.
+	 */
+	public static Map<String, CopperQueueActionCount> getQueueCountsByAction() {
+		Map<String, CopperQueueActionCount> counts = new LinkedHashMap<String, CopperQueueActionCount>();
+		for (CopperQueueAction action : CopperQueueAction.values()) {
+			counts.put(action.name(), new CopperQueueActionCount(action.name(), 0, 0));
+		}
+		DataSet ds = query_getQueueCountsByAction.runQuery();
+		while (ds.next()) {
+			String action = ds.getString("action");
+			counts.put(action, new CopperQueueActionCount(
+				action,
+				ds.getInt("pending"),
+				ds.getInt("failing")
+			));
+		}
+		return counts;
+	}
+	
+	/**
 	 * Fields are package-private so CopperQueueRunner can read action for dispatch and id for
 	 * marking the row done or failed.
 	 */
